The usage check does not always inspect the directory that actually gets cleaned up. The scope is normalized by text alone, so a scope such as `/work/link/..` is checked as `/work` even though the file system resolves it to the parent of the link's target. On macOS the inspection also receives the unresolved path, so a directory under `/var` may never match open files, which are reported under `/private/var`. Either way, a busy directory could be confirmed idle. The check should look at the real directory, and it should refuse a scope whose written form and resolved form disagree.

Today verify turns the scope into `scope.toAbsolutePath().normalize()` and uses the result for everything. The directory check, the symbolic-link rejection and the error message all use it. The Mac branch passes it unchanged to MacCleanupInspection. Only the bash branch resolves it further, calling `normalized.toRealPath()` inline while it builds the command list.

Path.normalize is purely lexical. It removes a `name/..` pair without asking the file system whether `name` is a link. The kernel does the opposite: it follows the link first and then applies the `..`.

Take `/work/link` pointing to `/data/runs/r1` and a caller passing `/work/link/..`. Under the present lines, normalized is `/work`, which is a real directory and not a link, so the shape checks pass. The probe then gets `/work`. Any later deletion through the caller's path really acts on `/data/runs`, a directory the probe never looked at. A process with its cwd in `/data/runs/r1` is not seen, and the scan can print SUBIO_CLEANUP_QUIESCENT.

The same kind of mismatch reaches ordinary macOS scopes even without `..`. The default temporary area sits under `/var/folders/...`, and `/var` is a link to `/private/var`. The bash branch already knows that the paths it compares against are resolved, which is why it sends the real path. The Mac branch sends the lexical form, for example `/var/folders/ab/T/run` instead of `/private/var/folders/ab/T/run`. MacCleanupInspection probably matches this against resolved open-file paths, so a busy directory would be missed. If it already resolves the path itself, getting the real path changes nothing for it, so sending the real path is safe in both cases.

I considered dropping normalize and running the shape checks against the raw absolute path instead. That changes which scopes are accepted in awkward ways. For `/work/link/.`, an lstat of the raw path follows the link because of the trailing dot. The link would then slip past the symbolic-link rejection that the normalized form catches today. I'd rather keep every current shape check exactly as it is and add one consistency check on top.

So normalized stays for the directory check, the link check and the messages. After those pass, I compute `real = normalized.toRealPath()` once. I then require `Files.isSameFile(absolute, real)`, where absolute is the unnormalized absolute path. isSameFile compares equal paths directly and otherwise compares file identity after following links. That makes it exactly the question of whether the kernel's reading of the caller's path lands on the directory we are about to inspect.

If the two differ, verify throws an IOException naming both forms, in the style of the existing shape error. For the example above, the message is "Process usage scope does not resolve to /work: /work/link/..". If the caller's path does not exist at all, which can happen with `/work/link/../x` when the target's parent has no `x`, isSameFile throws NoSuchFileException. That is still an IOException, and today such a scope would have been checked under a different name.

With real in hand, both branches use it. MacCleanupInspection.verify receives real instead of normalized. The command list uses real, either through toWslPath on Windows or via toString elsewhere, instead of calling toRealPath again, so the checked directory and the probed directory are one and the same value. The class header comment, the comment above the old normalization, the comment above the command list and the PROBE description all talk about which path goes where. They need to say that both inspections get the real path and that the probe expects a resolved root.

For an ordinary scope nothing changes. Take a Linux temp folder `/tmp/junit123/f`: absolute, normalized and real are all the same, isSameFile short-circuits on equal paths, and the probe receives the same string it receives today. A symbolic-link scope is still rejected by the first check with the same message. A "Windows 11" run on a non-Windows host still fails in toWslPath, because the script path has no drive colon. The callers that pass a plain folder with "Linux", "Mac OS X" or "Windows 11", or a linked folder, therefore get the same outcomes as now. The scope now gets resolved before the temporary script is created. If that resolution fails, the file was never created, so nothing is left behind.

A test should pin down the new rejection. It should create a directory with a link to a nested directory and pass `link/..` with a launcher that would report quiescent, then expect an IOException before the launcher is ever invoked. A second case should pass a scope through a linked parent with the Mac launcher and assert that the command it receives names the resolved path rather than the linked one.

@@ -1,6 +1,8 @@
 /*
- * Checks that no other process is still using a directory before cleanup. On macOS it delegates to
- * MacCleanupInspection, with a runner that checks for cancellation around each command and gives
+ * Checks that no other process is still using a directory before cleanup. Both inspections receive
+ * the directory's real path, and a scope whose ".." segments lead elsewhere once links are followed
+ * is rejected. On macOS it delegates to MacCleanupInspection, with a runner that checks for
+ * cancellation around each command and gives
  * each command ten seconds. Elsewhere it writes PROBE to a temporary script and runs it with bash,
  * through WSL on Windows. It succeeds only with exit code 0, empty stderr and output that is
  * exactly SUBIO_CLEANUP_QUIESCENT. A thread interrupt or the cancelled supplier is checked between
@@ -21,7 +23,8 @@
 
 public final class PipelineProcessUsage {
     /**
-     * A bash script that takes the root directory as its argument and exits with 125 and a message
+     * A bash script that takes the root directory's real path as its argument, since the /proc links
+     * it compares against are resolved, and exits with 125 and a message
      * if procfs is unreadable. It skips itself and its ancestor PIDs, found by following PPid
      * lines. It reports BUSY when a process's command line contains the root, when its cwd or an
      * open fd is the root or inside it, or when its maps mention the root. It reports UNCERTAIN
@@ -75,16 +78,30 @@
                               boolean executePermission, BooleanSupplier cancelled, String os)
             throws IOException, InterruptedException {
         checkNotCancelled(cancelled);
-        // The absolute, normalized path is used for the checks; the probe gets its real path.
-        Path normalized = scope.toAbsolutePath().normalize();
+        // The absolute, normalized path is used for the shape checks and messages. Normalizing is
+        // purely lexical, so "link/.." folds to the directory holding the link even though the
+        // file system resolves it to the parent of the link's target.
+        Path absolute = scope.toAbsolutePath();
+        Path normalized = absolute.normalize();
         // A symbolic link is rejected even when it points to a directory.
         if (!Files.isDirectory(normalized, LinkOption.NOFOLLOW_LINKS)
                 || Files.isSymbolicLink(normalized)) {
             throw new IOException("Process usage scope is not a regular directory: " + normalized);
         }
+        // Every inspection gets the real path, which resolves links like the paths it is compared
+        // with. A scope whose written and resolved forms name different directories is rejected,
+        // since inspecting one and cleaning the other would confirm the wrong directory as idle. A
+        // scope that does not exist as written fails here with NoSuchFileException.
+        Path real = normalized.toRealPath();
+        if (!Files.isSameFile(absolute, real)) {
+            throw new IOException("Process usage scope does not resolve to " + normalized + ": "
+                    + absolute);
+        }
         // A name such as "Mac OS X" matches through startsWith.
         if (os.startsWith("Mac") || os.equals("Darwin")) {
-            MacCleanupInspection.verify(normalized, ProcessHandle.current().pid(), command -> {
+            // The real path matters here too: the default temporary directory lives under /var,
+            // a link to /private/var, and open files are reported under the resolved name.
+            MacCleanupInspection.verify(real, ProcessHandle.current().pid(), command -> {
                 checkNotCancelled(cancelled);
                 NativeProcessInspection.Result result = NativeProcessInspection.run(
                         command, Duration.ofSeconds(10), launcher, executePermission);
@@ -99,13 +116,12 @@
         Path script = Files.createTempFile("subio-usage-check-", ".sh");
         try {
             Files.writeString(script, PROBE);
-            // The real path resolves links, so it compares like the resolved paths that /proc
-            // readlink returns. On Windows, both the script and the root are translated to /mnt
-            // paths for the WSL command.
+            // The real path computed above resolves links, so it compares like the resolved paths
+            // that /proc readlink returns. On Windows, both the script and the root are translated
+            // to /mnt paths for the WSL command.
             List<String> command = os.startsWith("Windows")
-                    ? List.of("wsl", "--exec", "/bin/bash", toWslPath(script),
-                    toWslPath(normalized.toRealPath()))
-                    : List.of("/bin/bash", script.toString(), normalized.toRealPath().toString());
+                    ? List.of("wsl", "--exec", "/bin/bash", toWslPath(script), toWslPath(real))
+                    : List.of("/bin/bash", script.toString(), real.toString());
             NativeProcessInspection.Result result = NativeProcessInspection.run(
                     command, Duration.ofSeconds(15), launcher, executePermission);
             checkNotCancelled(cancelled);
